The stats table's range and value-type pagers do not hold a reliable selection. When the view is recreated, for example after a rotation, it always goes back to the first range and the first value type and loads that range again, so the user loses their place. The arrow buttons give no sign that the first or last entry has been reached.

Clicking through ranges quickly can send several requests at once. If the replies come back out of order, the label can name one range while the table shows another.

The selection should survive recreation, the arrows should show their bounds, and the label should always match the table.

Today both pagers are built in onCreateView from fixed lists. kmRanges is 5, 10, 20 and 50, and valueTypes holds three localized labels. The selection is then always set to position 0 of each list, with selectedRange = kmRanges.get(0) and selectedValue = valueTypes.get(0). Nothing is written to a saved-state bundle. A recreated view therefore starts at 5 km and the first value type, whatever the user had picked, and it sends a new request for 5 km. The class comment at the top also says that onCreateView "selects the first entry of each".

The four click listeners repeat the same pattern. Each one finds the current position with indexOf, adds or subtracts one, returns early when that passes its own end of the list, and then stores the new entry. The range listeners call RouteDetailLogic.getRouteStats every time they move, and no request is ever awaited. Take a user who starts at 5 km and taps next twice before the first reply arrives. Two requests are then in flight, one for 10 km and one for 20 km. onResponseParsed simply stores whatever RoutesStatsResponse arrives and calls updateTable, which builds a RouteStatsAdapter from selectedRange. If the 20 km reply comes back first and the 10 km reply last, the label reads 20 km and the adapter is told 20. The km array it draws, however, is the one for 10 km. This is a real inconsistency that comes from the code, not from the server.

The arrows also never change how they look. At 50 km the next-range arrow is just as prominent as at 5 km, and a tap there silently does nothing. The bounds checks already exist in the listeners, but the user cannot see them.

I treat all three problems as one feature: the pager selection is explicit state that the fragment owns, keeps and shows. I hold the selection as positions, rangePosition and valuePosition, next to the existing selectedRange and selectedValue. updateTable and RouteStatsAdapter keep receiving the same range value and label as before. I save positions rather than values because the value types are translated strings. A label saved in one language would fail indexOf after a language change, while a position still points at the same kind of value. The range could be saved as the integer itself, but a position keeps both pagers symmetric and is easy to check against the list size.

For restoring, a small static helper reads a position from the bundle and falls back when the bundle is null, and it returns 0 when the stored number lies outside 0 to size - 1. The fallback is the field's current value, not a hard 0. On a brand-new instance the field is 0, so the first entries are chosen as today. When the view is destroyed and recreated on the same instance, onSaveInstanceState is not called and the bundle is null, but the fields still hold the last positions. That probably happens if the hosting activity keeps the fragment in a back stack, and I still have to check how the activity hosts it. A saved position of, say, 7 (from a list that later shrinks) resets to 0 instead of throwing from kmRanges.get. onSaveInstanceState writes both positions under two private keys after calling super.

The four listeners shrink to one-line lambdas that call moveRange or moveValue with a step of -1 or 1. The lambdas keep their field names and javadoc. Both helpers do the same bounds test on the stored position, so indexOf is no longer needed. The meaning of the bounds does not change. At 5 km, position 0 with step -1 gives -1, which is ignored. At 50 km, position 3 with step 1 gives 4, which is above kmRanges.size() - 1 = 3 and is also ignored. moveValue still updates rangeVariableValueText and currentValueText and calls updateTable without a request. The comment explaining that stays with it.

To keep the label and the table consistent, I allow only one range request at a time. requestStats sets a rangeRequestPending flag, refreshes the arrows and then calls getRouteStats. moveRange returns at once while the flag is set. I clear the flag in onResponseSuccess, onResponseError and onResponseParsed, because I do not know which of them a given outcome triggers. A success that fails to parse probably reaches only onResponseSuccess, and the flag must not stay stuck in that case. Clearing it twice, from success and then from parsed, does no harm.

I considered matching replies by tag or by a range inside the response. However, I do not know what tag getRouteStats uses, and the only part of RoutesStatsResponse used here is getKmArray. Serializing the requests needs neither, and it also avoids wasted server calls when the user clicks quickly.

The value-type arrows are not blocked while a range is loading. Changing the value type only redraws from routeStatsResponse. During the wait that means the previous range's data under the new label, which is exactly what happens today. The range label itself already changes at click time, as it does now.

The visual bounds come from updateArrowButtons. It enables and dims each arrow through setEnabled and setAlpha: 1 when usable and 0.3 when not. A range arrow is usable only when no request is pending and its neighbour exists, meaning rangePosition > 0 for prev and rangePosition < kmRanges.size() - 1 for next. A value arrow follows the same rule on valuePosition and needs no request check. A disabled view does not deliver touch clicks to its listener, and the guards in moveRange and moveValue still cover any direct performClick. updateArrowButtons runs after every move, at the start and end of each request, and in onCreateView through requestStats. The first request is therefore sent only after all four arrows are bound, and I extend the existing comment there to say so.

An example with restoration: a user on 20 km and the third value type rotates the device. Today the new view shows 5 km and the first label, and it requests 5 km. With the change, the bundle holds range position 2 and value position 2. The view shows 20 km and the third label, and it requests 20 km. While that request is pending both range arrows are dimmed. After the reply, prev becomes active and next becomes active as well, because 50 km is still ahead. On the value pager, prev is active and next stays dimmed, because position 2 is the last of three.

An example with fast clicks from 5 km: the first tap moves to 10 km and sends one request. Until a callback arrives, both range arrows are disabled, so a second tap does nothing. The table that then appears is the 10 km table under the 10 km label. Once the reply is handled, the user can move on to 20 km.

The header comment has to change because onCreateView no longer always selects the first entries. I reword it to say that the selection is restored from saved state or from the fragment's own fields, and that range changes wait for the previous reply. getInstance and the arguments it expects are untouched, so the activity's getInstance(args) call behaves as before.

A test should pin down several things. A fresh fragment starts at 5 km and the first value type. Saving at range position 2 and value position 1 and recreating from that bundle gives 20 km and the second label, along with a request for 20. An out-of-range saved position falls back instead of crashing. A second range click before any callback sends no request. Every one of the three callbacks clears the pending state. Finally, the prev arrows are disabled at position 0 and the next arrows at the last position of each list.

@@ -1,9 +1,12 @@
 /*
  * Shows statistics for one route in a table that the user pages through with two pairs of arrow
  * buttons: one pair steps through fixed kilometre ranges and the other through value types.
- * onCreateView builds both lists, selects the first entry of each, binds the views and requests
- * stats for the first range through RouteDetailLogic.getRouteStats, with this fragment as the
- * listener. Changing the range asks the server for new stats. Changing the value type only
+ * onCreateView builds both lists, restores the selected position of each from the saved state (or
+ * keeps the positions the fragment already holds, which are the first entries on a new instance),
+ * binds the views and requests stats for the selected range through RouteDetailLogic.getRouteStats,
+ * with this fragment as the listener. The arrow buttons are dimmed and disabled where they cannot
+ * move. Changing the range asks the server for new stats, and further range changes wait until
+ * that request has been answered. Changing the value type only
  * rebuilds the adapter from the response already held in routeStatsResponse. The fragment attaches
  * to DataLoggerLogic when its view is created and detaches when the view is destroyed.
  */
@@ -44,6 +47,26 @@
 public class RouteDetailsFragmentTable extends Fragment implements Observer, VolleyResponseListener {
 
     /**
+     * Saved state key for the position of the selected km range in kmRanges.
+     */
+    private static final String STATE_RANGE_POSITION = "STATE_RANGE_POSITION";
+
+    /**
+     * Saved state key for the position of the selected value type in valueTypes.
+     */
+    private static final String STATE_VALUE_POSITION = "STATE_VALUE_POSITION";
+
+    /**
+     * Alpha of an arrow button that can be used.
+     */
+    private static final float ENABLED_ARROW_ALPHA = 1f;
+
+    /**
+     * Alpha of an arrow button that cannot be used.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
+    /**
      * A reference to the nestedscrollView of the view.
      */
     private NestedScrollViewClickFixed scrollView;
@@ -82,6 +105,21 @@
      * Route stats response retrieved from server.
      */
     private RoutesStatsResponse routeStatsResponse;
+
+    /**
+     * Position of the selected km range in kmRanges.
+     */
+    private int rangePosition;
+
+    /**
+     * Position of the selected value type in valueTypes.
+     */
+    private int valuePosition;
+
+    /**
+     * True while stats for the selected range have been requested and no reply has arrived yet.
+     */
+    private boolean rangeRequestPending;
 
     /**
      * Fragment view.
@@ -99,61 +137,58 @@
     /**
      * ClickListener for prev range button.
      */
-    private View.OnClickListener prevRangeListener = v -> {
-        // selectedRange is only ever set from kmRanges, so indexOf finds it. For example, at 10 km
-        // (index 1) this moves to 5 km, while at 5 km (index 0) newPosition is -1 and the click
-        // does nothing and sends no request.
-        int itemPosition = kmRanges.indexOf(selectedRange);
-        int newPosition = itemPosition - 1;
-        if (newPosition < 0) return;
-        selectedRange = kmRanges.get(newPosition);
+    private View.OnClickListener prevRangeListener = v -> moveRange(-1);
+
+    /**
+     * ClickListener for next range button.
+     */
+    private View.OnClickListener nextRangeListener = v -> moveRange(1);
+
+    /**
+     * ClickListener for prev value button.
+     */
+    private View.OnClickListener prevValueListener = v -> moveValue(-1);
+
+    /**
+     * ClickListener for next value button.
+     */
+    private View.OnClickListener nextValueListener = v -> moveValue(1);
+
+    /**
+     * Moves the range selection by step positions in kmRanges and requests stats for the new
+     * range. Ranges are walked in ascending order without wrapping around: at 5 km (position 0) a
+     * step of -1 gives -1, and at 50 km (position 3 of 4) a step of 1 gives 4, which is greater
+     * than size - 1 = 3. Both moves are ignored and send no request. The move is also ignored
+     * while stats for the current range are pending, so at most one range request is in flight
+     * and its reply belongs to the range shown in rangeValueText.
+     */
+    private void moveRange(int step) {
+        if (rangeRequestPending) return;
+        int newPosition = rangePosition + step;
+        if (newPosition < 0 || newPosition > kmRanges.size() - 1) return;
+        rangePosition = newPosition;
+        selectedRange = kmRanges.get(rangePosition);
         rangeValueText.setText(getString(R.string.value_integer_km, selectedRange));
         // The table keeps its current adapter until the new reply reaches onResponseParsed, which
         // then calls updateTable.
-        RouteDetailLogic.getRouteStats(routeEntity.getId(), selectedRange, this);
-    };
-
-    /**
-     * ClickListener for next range button.
-     */
-    private View.OnClickListener nextRangeListener = v -> {
-        int itemPosition = kmRanges.indexOf(selectedRange);
-        int newPosition = itemPosition + 1;
-        // At 50 km (index 3 of 4), newPosition is 4, which is greater than size - 1 = 3, so the
-        // click is ignored.
-        if (newPosition > kmRanges.size() - 1) return;
-        selectedRange = kmRanges.get(newPosition);
-        rangeValueText.setText(getString(R.string.value_integer_km, selectedRange));
-        RouteDetailLogic.getRouteStats(routeEntity.getId(), selectedRange, this);
-    };
-
-    /**
-     * ClickListener for prev value button.
-     */
-    private View.OnClickListener prevValueListener = v -> {
-        int itemPosition = valueTypes.indexOf(selectedValue);
-        int newPosition = itemPosition - 1;
-        if (newPosition < 0) return;
-        selectedValue = valueTypes.get(newPosition);
+        requestStats();
+    }
+
+    /**
+     * Moves the value type selection by step positions in valueTypes, without wrapping around.
+     */
+    private void moveValue(int step) {
+        int newPosition = valuePosition + step;
+        if (newPosition < 0 || newPosition > valueTypes.size() - 1) return;
+        valuePosition = newPosition;
+        selectedValue = valueTypes.get(valuePosition);
         rangeVariableValueText.setText(selectedValue);
         currentValueText.setText(selectedValue);
+        updateArrowButtons();
         // No request is sent here: the table is rebuilt from the stats already held in
         // routeStatsResponse, using the new value type.
         updateTable();
-    };
-
-    /**
-     * ClickListener for next value button.
-     */
-    private View.OnClickListener nextValueListener = v -> {
-        int itemPosition = valueTypes.indexOf(selectedValue);
-        int newPosition = itemPosition + 1;
-        if (newPosition > valueTypes.size() - 1) return;
-        selectedValue = valueTypes.get(newPosition);
-        rangeVariableValueText.setText(selectedValue);
-        currentValueText.setText(selectedValue);
-        updateTable();
-    };
+    }
 
     /**
      * Acts only when a response with a non-empty km array is held; otherwise the visibility of the
@@ -173,6 +208,53 @@
 
             statsRecyclerView.setAdapter(new RouteStatsAdapter(getActivity(), routeStatsResponse.getKmArray(), selectedRange, selectedValue));
         }
+    }
+
+    /**
+     * Requests stats for the selected range and blocks range changes until a reply arrives.
+     */
+    private void requestStats() {
+        rangeRequestPending = true;
+        updateArrowButtons();
+        RouteDetailLogic.getRouteStats(routeEntity.getId(), selectedRange, this);
+    }
+
+    /**
+     * Marks the pending range request as answered, whatever its outcome, so the range arrows can
+     * be used again.
+     */
+    private void finishStatsRequest() {
+        rangeRequestPending = false;
+        updateArrowButtons();
+    }
+
+    /**
+     * Enables each arrow button only when it can move its selection. The range arrows also stay
+     * disabled while a range request is pending.
+     */
+    private void updateArrowButtons() {
+        setArrowEnabled(prevRangeButton, !rangeRequestPending && rangePosition > 0);
+        setArrowEnabled(nextRangeButton, !rangeRequestPending && rangePosition < kmRanges.size() - 1);
+        setArrowEnabled(prevValueButton, valuePosition > 0);
+        setArrowEnabled(nextValueButton, valuePosition < valueTypes.size() - 1);
+    }
+
+    /**
+     * Enables or disables an arrow button and dims it when it cannot be used.
+     */
+    private void setArrowEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ARROW_ALPHA : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
+     * Returns the position saved under key, or fallback when there is no saved state. A saved
+     * position outside 0 to size - 1 gives 0.
+     */
+    private static int restorePosition(Bundle savedInstanceState, String key, int fallback, int size) {
+        int position = savedInstanceState != null ? savedInstanceState.getInt(key, fallback) : fallback;
+        if (position < 0 || position > size - 1) return 0;
+        return position;
     }
 
     /**
@@ -207,8 +289,13 @@
         // The value types are localized strings, so selectedValue and the text given to the
         // adapter are the translated labels.
         valueTypes.add(getString(R.string.speed)); valueTypes.add(getString(R.string.elevation)); valueTypes.add(getString(R.string.pace));
-        selectedRange = kmRanges.get(0);
-        selectedValue = valueTypes.get(0);
+        // Positions rather than values are restored, because the value types are localized
+        // labels that may differ after a language change. Without saved state the positions the
+        // fragment already holds are kept; on a new instance they are 0, the first entries.
+        rangePosition = restorePosition(savedInstanceState, STATE_RANGE_POSITION, rangePosition, kmRanges.size());
+        valuePosition = restorePosition(savedInstanceState, STATE_VALUE_POSITION, valuePosition, valueTypes.size());
+        selectedRange = kmRanges.get(rangePosition);
+        selectedValue = valueTypes.get(valuePosition);
 
         // getArguments() must not be null and must contain the entity, or the id lookups further
         // down fail.
@@ -237,8 +324,8 @@
         nextValueButton.setOnClickListener(nextValueListener);
 
         // The first request is sent only after every view is bound, because the response callbacks
-        // use tableLayout and emptyLayout.
-        RouteDetailLogic.getRouteStats(routeEntity.getId(), selectedRange, this);
+        // use tableLayout and emptyLayout, and the request itself updates the arrow buttons.
+        requestStats();
 
         return myView;
     }
@@ -254,6 +341,16 @@
         super.onDestroyView();
     }
 
+    /**
+     * Saves the selected positions so that a recreated view shows the same range and value type.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_POSITION, rangePosition);
+        outState.putInt(STATE_VALUE_POSITION, valuePosition);
+    }
+
     @Override
     public void update(Observable observable, Object o) {
     }
@@ -262,12 +359,14 @@
     public void onResponseSuccess(String tag, String res) {
         // The raw success callback shows the empty state. The table only becomes visible through
         // onResponseParsed and updateTable, and only when the km array holds data.
+        finishStatsRequest();
         UserInterfaceHelper.hide(tableLayout);
         UserInterfaceHelper.show(emptyLayout);
     }
 
     @Override
     public void onResponseError(String tag, int statusCode) {
+        finishStatsRequest();
         UserInterfaceHelper.hide(tableLayout);
         UserInterfaceHelper.show(emptyLayout);
     }
@@ -277,6 +376,7 @@
         // The parsed object must be a RoutesStatsResponse; it is kept so that later value-type
         // changes can redraw without a new request.
         routeStatsResponse = (RoutesStatsResponse) response;
+        finishStatsRequest();
         updateTable();
     }
 }
